The launcher always opens on the middle page, and back always returns there. Both use the fixed index 1. Someone who mostly uses the notes page or the weather and music page cannot make that page their home, so every launch and every back press lands on the middle page instead.

The user should be able to choose which of the three pages is home. The launcher should open on that page, and back should return to it. A changed choice should take effect right away, without a restart. With no choice stored, or an invalid one, behaviour stays as it is today.

Today the idea of the home page lives in two literal values. In `onCreate` the pager is sent to item 1 with `pager.setCurrentItem(1)`, and the comment calls that the middle page, the home page. In `onBackPressed`, after the fragments and the overlays have had their chance and no sliding panel is expanded, the code compares `pager.getCurrentItem()` with 1 and moves there if it differs. The class comment repeats "opening on the home page (1)". Nothing reads a stored preference for this, even though the activity already holds the shared `preferences` object and passes it to the notes, quote and music parts.

So home is not a setting. It is a number written twice. If a user wants the notes page or the music page as home, the activity has no place to record that and no way to act on it. Fixing that needs one source of truth for the home page that both call sites consult, plus a way to store and change it.

I will keep the choice in the same `SharedPreferences` the rest of the launcher uses, under a public key constant. The settings code, which probably already reads preferences for other options, can then write it. I also give the activity a small pair of accessors. One returns the effective home page. The other stores a new one and reports whether it was accepted. A settings screen calls the setter rather than repeating the key and the range check itself. The getter is what `onCreate` and `onBackPressed` use in place of the literal 1.

The getter has to be defensive about the stored value. A stored int outside the pages must not reach `setCurrentItem`, and neither must a missing one. ViewPager clamps out-of-range indices, but the back-press comparison would then never match, and back would keep jumping to a page that is not the home. So the getter reads the int with `DEFAULT_HOME_PAGE` (1) as the fallback. It returns the stored value only when it lies in 0 up to but not including `PAGE_COUNT`, and falls back to 1 otherwise. The setter refuses the same out-of-range values up front and returns false, so nothing bad is ever written by this class.

`PAGE_COUNT` replaces the literal 3 in the adapter's `getCount`, because the range check and the page count must agree. If they were separate literals, a future fourth page would silently leave the range check stale. The offscreen limit uses the same constant. It was 2, with a comment explaining that 2 keeps all three pages alive. That reasoning matters more now. The home page can be an edge page, and from page 0 the far page is two away, so the limit has to stay at the page count minus one. Writing it as `PAGE_COUNT - 1` keeps the value at 2 and ties it to the reason. I reword the comment to say that every page stays alive whichever one is home.

I considered only changing the two literals to read the preference and leaving it at that. The weakness is that a change made from the settings would show only after the activity is recreated. Back would honour the new value at once, since it asks the getter each time, but the pager would sit wherever it was. Instead, the activity registers an `OnSharedPreferenceChangeListener` that moves the pager to the newly effective home page when the key changes. Android keeps these listeners only weakly, so the listener must live in a field rather than be an anonymous object passed inline. Otherwise it could be collected and stop firing. I register it at the end of `onCreate`, after the pager exists, and unregister it at the start of `onDestroy` next to the existing `viewRegistry.release()`. That way a destroyed activity is not kept reachable through the preferences object.

The listener checks `HOME_PAGE_KEY.equals(key)` with the constant on the left. On newer platforms the key can be null when preferences are cleared, and this form simply ignores that case. It also checks that `pager` is not null. The listener is only registered once the pager exists, but the check costs nothing. When it moves the pager, the page change listener added in `onCreate` forwards `onPageSelected` to the theme, just as for a swipe. That is the right outcome, because the theme sees a real page change.

The start-up ordering stays as it was. `setCurrentItem(getHomePage())` still runs before `addOnPageChangeListener`, so the theme still gets no `onPageSelected` call for the opening page, whichever page that is. I update the comment there so it no longer says the pager starts on the middle page. `getHomePage` depends on `preferences`, which is assigned near the top of `onCreate` well before the pager code, so the read is safe at that point.

Back-press behaviour keeps its shape. The expanded-panel branch is untouched. The second branch reads the home page once into a local and compares the current item with it. I rewrite the comment that said back returns to the home page and does nothing on it. It now says the home page is the chosen one and that pressing back there still does nothing, since `super.onBackPressed` is still never called.

Some examples make the cases concrete. With nothing stored, `getHomePage` returns 1, so the launcher opens on item 1. Back from item 2 moves to 1, and back on 1 does nothing, exactly as now. With 0 stored, the present code still opens on 1 and back from 0 jumps to 1. Under the new code it opens on 0, back from 2 or from 1 moves to 0, and back on 0 does nothing. With 5 stored, perhaps by an older build or a hand edit, the getter falls back to 1, and `setHomePage(5)` returns false and writes nothing. With the pager on 1, `setHomePage(2)` stores 2, and the listener moves the pager to 2 straight away.

`isMusicPageShown` keeps comparing with 2, because it asks about the music page, not the home page. The static gesture handlers and `closeOverlays` have nothing to do with page choice and stay as they are. All public names other files use keep their signatures and results. The only visible differences arise when a home page other than 1 has been stored. The key is new, so no existing saved data depends on it.

A test should pin down the default and the edge cases. A fresh launcher reports home page 1 and shows item 1. After `setHomePage(0)` returns true, the main pager moves to 0 without recreating the activity, and a back press from page 2 lands on 0. `setHomePage(3)` and `setHomePage(-1)` return false and leave the home page unchanged. An out-of-range int put into the preferences directly is read back as 1. Existing tests that drive `getMainPager().setCurrentItem(2)` and then press back should keep passing under the default, because the home page is still 1 there.

@@ -46,8 +46,9 @@
 
 /**
  * The home screen. It creates the theme and the shared notes, quotes and music views, then the
- * pager of the three host pages, opening on the home page (1). It is also the host object the
- * theme and the other parts read their sizes, colours and shared views from.
+ * pager of the three host pages, opening on the home page: the middle page (1) unless the user
+ * has stored another one. It is also the host object the theme and the other parts read their
+ * sizes, colours and shared views from.
  */
 public class Launcher extends FragmentActivity implements HomeHost {
 
@@ -64,6 +65,28 @@
      * The live activity for the static gesture handlers, which do nothing while it is null.
      */
     public static Launcher pageState;
+
+    /**
+     * Preference holding the page the launcher opens on and that back returns to, 0 to 2.
+     */
+    public static final String HOME_PAGE_KEY = "home_page";
+    /** The page used when no home page is stored or the stored one names no page. */
+    public static final int DEFAULT_HOME_PAGE = 1;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Moves the pager to a newly chosen home page. Kept in a field because SharedPreferences holds
+     * its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener homePageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (HOME_PAGE_KEY.equals(key) && pager != null) {
+                        pager.setCurrentItem(getHomePage());
+                    }
+                }
+            };
 
     private CustomViewPager pager;
     private View dimView;
@@ -128,9 +151,10 @@
         musicPlayer.setupView(playerViews);
 
         pager = findViewById(R.id.pager);
-        // A limit of 2 keeps all three pages alive: from the middle page the others are one away,
-        // and from an edge page the far one is two away.
-        pager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive whichever page is home:
+        // from the middle page the others are one away, and from an edge page the far one is two
+        // away.
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -141,18 +165,20 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
-        // The pager starts on the middle page, the home page; the listener is added afterwards, so
-        // the theme gets no onPageSelected call for this start.
-        pager.setCurrentItem(1);
+        // The pager starts on the chosen home page, the middle one unless another is stored; the
+        // listener is added afterwards, so the theme gets no onPageSelected call for this start.
+        pager.setCurrentItem(getHomePage());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 theme.onPageSelected(position);
             }
         });
+        // A home page chosen later, for example in the settings, takes effect at once.
+        preferences.registerOnSharedPreferenceChangeListener(homePageListener);
     }
 
     @Override
@@ -171,6 +197,7 @@
 
     @Override
     protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(homePageListener);
         viewRegistry.release();
         // The media player is released only if one was created.
         if (musicPlayer.mediaPlayer != null) {
@@ -203,12 +230,13 @@
         if (closeOverlays()) {
             return;
         }
-        // With nothing else open, back collapses an expanded panel or returns to the home page; on
-        // the home page it does nothing, since super.onBackPressed is never called.
+        // With nothing else open, back collapses an expanded panel or returns to the chosen home
+        // page; on the home page it does nothing, since super.onBackPressed is never called.
+        int homePage = getHomePage();
         if (slidingPanel != null && slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        } else if (pager.getCurrentItem() != 1) {
-            pager.setCurrentItem(1);
+        } else if (pager.getCurrentItem() != homePage) {
+            pager.setCurrentItem(homePage);
         }
     }
 
@@ -240,6 +268,27 @@
         return pager != null && pager.getCurrentItem() == 2;
     }
 
+    /**
+     * The page the launcher opens on and that back returns to: the stored choice when it names one
+     * of the pages, otherwise the middle page.
+     */
+    public int getHomePage() {
+        int page = preferences.getInt(HOME_PAGE_KEY, DEFAULT_HOME_PAGE);
+        return page >= 0 && page < PAGE_COUNT ? page : DEFAULT_HOME_PAGE;
+    }
+
+    /**
+     * Stores a new home page and returns whether it was accepted; a value naming no page is
+     * refused and leaves the stored choice as it was. The pager moves to an accepted page at once.
+     */
+    public boolean setHomePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return false;
+        }
+        preferences.edit().putInt(HOME_PAGE_KEY, page).apply();
+        return true;
+    }
+
     /* Gestures of the pages and widgets. A long press opens the settings, a tap on empty home
        closes what is open over the pages, and swipes and drags are left to the pager. */
 
